Every new search currently needs a brand-new results fragment. The search screens keep one of these fragments in a field, but once it is shown there is no way to point it at a different keyword. The pages are built once from the arguments, and the search is logged once. Please make an existing results page able to run a new search: rebuild the four result pages for the new keyword, source and hot keys, log the search exactly once, and keep the selected tab. It must behave sensibly whether the page is not yet shown, visible, or in the background.

Today the whole search happens in onActivityCreated. It reads "keywords", "from" and "hotKey" from the arguments into fields. It clears the feature labels with resetTracking, copies the static pendingHistory reference into history, and calls setupPager. Then it sets AppState.searchResultFlag to "Y" and calls reportSearch. setupPager clears the fragments list, builds the four result fragments through their newInstance factories, wraps them in a new TabPagerAdapter, and hands that adapter to the ViewPager and the tab indicator. It then selects AppState.searchTabIndex. Nothing else in the class ever changes the keyword. A fragment instance is therefore tied to the search it was created for.

The search activities hold a field of this type and create it with new SearchRelativeFragmentN(). To show results for a second keyword, a caller has to throw the instance away and add a new one. That means a new view, a new child fragment manager, and four new pages, even though the page layout is identical. An entry point on the fragment that accepts a new keyword, source and hot keys fits the class's own job. It is also the natural place to keep the lifecycle details right.

The simplest-looking route would be to call setupPager again with new fields. Its comment even says clearing the list keeps a repeated call from adding a second set of pages. That only covers the local list, though. The adapter is built on getChildFragmentManager(), and the four old pages are already added there. If TabPagerAdapter is a FragmentPagerAdapter, which seems probable given its constructor, instantiateItem looks pages up by tag first. It would reattach the old pages holding the previous keyword and never ask for the new ones. So a rerun has to detach the pager from its current adapter and remove the old pages from the child fragment manager before the new adapter is installed. I give that its own private helper. It sets the pager's adapter to null so the old adapter tears down its items, then removes every page in fragments that is still added. It commits with commitAllowingStateLoss and runs executePendingTransactions, so the removal is done before setupPager installs the new adapter. It also drops pagerAdapter so the field never points at an adapter with dead pages. If the adapter is instead a state-saving variant, a fresh adapter instance starts empty anyway and the removal is merely redundant. Either way the new keyword wins.

To avoid two copies of the search sequence, I split onActivityCreated. One private method reads the three argument values into the fields, and it keeps the existing remark that null arguments would throw. A second runs resetTracking, setupPager, the "Y" flag and reportSearch, in that order and with their comments. onActivityCreated then reads the arguments, assigns history from pendingHistory, and starts the search. The only reordering is that history is now assigned before resetTracking instead of after it. Neither touches the other, so nothing observable changes on the first show.

The new public method stores the values in the argument bundle before anything else except the destroyed check. That matters because onActivityCreated reads from the arguments, and a later view recreation should see the latest search rather than the first one. If getArguments() is null, I create a bundle and set it. That can only happen before the fragment is active, because an active fragment has already read non-null arguments in onActivityCreated. So setArguments is never called on an active fragment with a bundle already present. I mutate the existing bundle instead of replacing it, which is allowed at any time.

There are then three states. If pagerAdapter is null, the pages have never been built. The fragment is either not yet added or its onActivityCreated has not run, and updating the arguments is enough. The normal first run picks up the new values and logs once. If the pages exist but the fragment is not added or has no view, it is probably sitting on a back stack. I do not rebuild then, because building pages into a pager with no live view is pointless, and onActivityCreated would run again when the view returns and log a second time. Instead I set a flag. When onActivityCreated next runs, it removes the stale pages before starting the search. Otherwise the old pages would be reattached under the new keyword. In the third state the page is live. The method reads the arguments, removes the old pages and starts the search right away.

A destroyed fragment, recognised by the destroyed flag that onDestroy sets, returns at once. Nothing would ever read the arguments again, and touching a dead child fragment manager is asking for trouble.

reportSearch has a quirk that only matters once an instance can serve more than one search. Its comment says that when from matches none of the three sources, searchType keeps its earlier value, which starts as null. With one search per instance that always meant null. With reuse, a search from a source such as "Voice" after an earlier "HotSearch" would be logged under {"Search", "HotSearch"}, which is wrong. I clear searchType at the top of reportSearch and rewrite the comment to say so. For the first search on a fresh instance the result is identical to today. Nothing else in reportSearch changes: the labels, the "KeyWord" and "Result" variables, and the path layout all stay the same, so the logged format does not move.

The selected tab needs no extra handling. setupPager already ends with setCurrentItem(AppState.searchTabIndex), and onPageSelected keeps that index current. A rebuilt page opens on the tab the user was last on, which matches how separate result pages behave today. setOffscreenPageLimit(4) is also reapplied by setupPager, so all four new pages stay alive as before. Calling setViewPager on the indicator a second time should simply rebind it to the pager's new adapter. That is probably safe, but it is worth checking on a device that the tab titles refresh.

The labels behave as before on every search. startSearch calls resetTracking first, which removes all three source labels plus the others. reportSearch then adds only the current source. A rerun from "HotSearch" to "InputSearch" leaves "输入搜索" as the only search label, exactly as two separate fragments in sequence would.

Two examples. First, the caller shows the page with keywords "java" and from "HotSearch", then later calls the new method with "python", "InputSearch" and some hot keys while the page is visible. Today the second call has no equivalent: the caller must replace the fragment, and the first instance's pages keep showing "java". With the change, the old four pages are removed and four new ones are created through newInstance("python", hotKeys). The tab at AppState.searchTabIndex is reselected, and the search is logged with path {"Search", "InputSearch"} and KeyWord "python".

Second, the same instance gets from "Voice" on a later call. Under the present reportSearch, reuse would log {"Search", "InputSearch"} because searchType still holds the previous value. Under the new lines it logs {"Search", null}, the same as a first search with an unknown source.

What remains unchanged matters too. Callers that create the fragment, set arguments and add it get exactly the same sequence on first show: same pages, same tab, same flag, same single log line. No existing name changes, and the activities compile as they are. pendingHistory and history are untouched.

A test should pin down several things. A first show logs exactly once with the source from the arguments. A live rerun leaves exactly four result pages in the child fragment manager, all built for the new keyword, and logs once more with the new source. A rerun while the view is gone logs nothing until the view comes back, then logs once and shows the new keyword rather than reattaching the old pages. A rerun with an unknown source logs a null search type rather than the previous one. A call after onDestroy must do nothing and throw nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,20 @@
     String[] hotKeys;
 
     /**
+     * Set when a new search arrives while the view is gone; the next onActivityCreated then drops
+     * the pages of the previous search before building new ones.
+     */
+    private boolean pagesStale = false;
+
+    /**
      * Logs the search with its keyword and result flag. For example, from "HotSearch" adds the
-     * hot-search label and logs the path {"Search", "HotSearch"}. If from matches none of the
-     * three sources, searchType keeps its earlier value, which starts as null.
+     * hot-search label and logs the path {"Search", "HotSearch"}. searchType is cleared on each
+     * call, so if from matches none of the three sources the path carries null rather than the
+     * source of an earlier search on the same page.
      */
     private void reportSearch() {
+        // A reused page must not log the source of its previous search.
+        searchType = null;
         HashMap<String, String> vars = new HashMap<String, String>();
         vars.put("KeyWord", keywords);
         vars.put("Result", AppState.searchResultFlag);
@@ -100,18 +110,88 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readArguments();
+        history = pendingHistory;
+        if (pagesStale) {
+            // A new search arrived while the view was gone; the old pages still hold the
+            // previous keyword and must not be reattached.
+            removeResultPages();
+            pagesStale = false;
+        }
+        startSearch();
+    }
+
+    /**
+     * Copies keyword, source and hot keys from the arguments into the fields used by setupPager
+     * and reportSearch.
+     */
+    private void readArguments() {
         // Expects the arguments to have been set; getArguments() returning null would throw here.
         keywords = getArguments().getString("keywords");
         from = getArguments().getString("from");
         hotKeys = getArguments().getStringArray("hotKey");
+    }
+
+    /**
+     * Builds the result pages for the current keyword and logs the search once.
+     */
+    private void startSearch() {
         // The labels are cleared before reportSearch adds the current source, so only one search
         // label is present at a time.
         resetTracking();
-        history = pendingHistory;
         setupPager();
         // The flag is set before reportSearch, which reads it into the logged "Result" value.
         AppState.searchResultFlag = "Y";
         reportSearch();
+    }
+
+    /**
+     * Runs a new search on this page instead of requiring a new fragment. The values replace the
+     * arguments. If the pages have not been built yet, onActivityCreated uses the new values. If
+     * the fragment is in the background without a view, the old pages are dropped when the view
+     * returns. Otherwise the four result pages are rebuilt at once and the search is logged.
+     */
+    public void showNewSearch(String keywords, String from, String[] hotKeys) {
+        if (destroyed) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("keywords", keywords);
+        args.putString("from", from);
+        args.putStringArray("hotKey", hotKeys);
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (!isAdded() || getView() == null) {
+            pagesStale = true;
+            return;
+        }
+        readArguments();
+        removeResultPages();
+        startSearch();
+    }
+
+    /**
+     * Detaches the pager from its adapter and removes the current result pages from the child
+     * fragment manager, so the next adapter creates pages for the new keyword instead of
+     * reattaching the pages of the previous search.
+     */
+    private void removeResultPages() {
+        ViewPager pager = (ViewPager) rootView.findViewById(R.id.vp_content);
+        pager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            if (page.isAdded()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        pagerAdapter = null;
     }
 
     /**
